Filling weather placeholders is the expensive part of mapping a feed, because each raw weather lookup probably means a request. The mapper tests guard that cost only for simple weather. A mapper that fetches full weather once per placeholder, asks for it with the wrong zip, or fetches weather that a feed never refers to would still pass.

Please make the tests hold the mapper to the fetches a feed really needs, for both weather sources: none when a feed has only literal values, and one per source when units use both. All existing checks should stay.

The costly step in mapping a feed is getting the weather JSON that the placeholders read from. Everything else is probably in-memory work, whereas `simpleRaw` and `fullRaw` presumably go to the network in the real `WeatherDataGetter`. The number of calls to those two methods is therefore the performance property worth protecting, and a test can check it exactly without measuring time.

Today the fake protects only half of it. `simpleRaw` adds its argument to `zips`, and the first test compares that list with `listOf("02134")`, which fixes both the number of calls and the zip used. `fullRaw` just returns `fullWeather` and ignores its argument. The comment in the fake says so directly: only `simpleRaw` records the zip it is asked for. The heavier source, judging by its name, is thus the one with no check on its cost.

A concrete case shows the gap. Suppose the mapper called `fullRaw("02134")` separately for the day text and for the night text in the carousel test. Both calls would return the same canned object, the descriptions would still be `listOf("Sunny")`, and the test would pass. With the new lines `fullZips` would hold "02134" twice, and the comparison with `listOf("02134")` would fail. The same goes for a call with "2134": it passes unnoticed now, and the recorded zip would expose it afterwards.

The first change is to let the fake record both sources. I considered a single shared list, but then a failure would not say which source was fetched too often, and a simple fetch could stand in for a missing full one. Two lists, `simpleZips` and `fullZips`, keep the sources apart and let each assertion name the one it is about. The old name `zips` would be ambiguous next to a second list, so I rename it, and I update the comment that says only one method records.

I keep recorded zips rather than plain counters. A list compared with `listOf("02134")` pins the count and the argument in one assertion, which is what the first test already does for simple weather. JUnit 4 by default creates a new instance of the test class for each test method, so the lists start empty in every test and need no clearing.

With both lists in place, the two existing tests can say more. The first test already states that one simple fetch serves all three placeholders, and it can now add that `fullZips` is empty, because that feed refers only to simple weather. The carousel test can state the mirror image: one full fetch for the day and night placeholders, and no simple fetch. Those negative checks matter, since a mapper that eagerly loaded both sources before looking at the fields would produce the right values and still pay for a needless request.

The cheapest feed deserves its own test. A feed made of a story and a weather unit whose fields are all literals should not cause any weather call. I give the weather unit the temperature "41" and a `feels_like` of "-7". The canned simple weather has a different temperature, 28, so expecting 41 shows that the literal was kept and not replaced by fetched data. Both lists must then be empty. Including a weather unit matters here, because a feed of stories alone could pass even if every weather unit triggered a fetch just by being mapped.

The other new test puts both kinds of placeholder in one feed: a home weather unit reading its temperature and icon from simple weather, and an extended carousel reading its day and night text from full weather. It expects 28 and "Sunny" as values, and "02134" exactly once in each list. This catches a mistake that the single-source tests cannot: a mapper that reuses the first source it loaded for every later placeholder, and so mixes one up with the other, would go wrong only when both occur in the same feed.

I deliberately leave one question open. These tests do not say whether two separate units that both read full weather share a single fetch. That depends on how long fetched JSON is kept inside the mapping code, which still has to be checked, and writing an expectation for it here would turn a guess into a requirement. In the mixed feed each source is used by only one unit, so the expected counts hold whether the JSON is kept for one unit or for the whole feed.

The rest of the expectations rest on an inference as well. For simple weather the first test already requires a single fetch, and I assume full weather goes through the same path and is loaded only when a placeholder asks for it. If running the tests shows otherwise, that would be an unnecessary fetch in the mapper and should be fixed there, not hidden by loosening the assertions. No check on mapped values is weakened: the `listOf("Sunny")` comparison stays as it is, and so does the comparison of recorded simple zips apart from the list's new name.

The new tests follow the existing layout: they set `activeZipProvider` and `weatherDataGetter` themselves, since those providers are static and could otherwise be left over from another test. I could move that setup into a shared method, but it would touch every test without serving the fetch checks, so I leave it alone. The description at the top of the file should mention that the tests now also check which weather is fetched, so that a reader knows the recorded zips are part of the expected behaviour.

@@ -2,8 +2,9 @@
  * Runs feed JSON through FeedDataMapper with a fake WeatherDataGetter installed on ApiMappable, so
  * unit fields holding $dewy-simple or $dewy-full placeholders are filled from canned weather JSON.
  * The tests check which units survive mapping, how placeholders pick values by path, selector and
- * index, and how literal values are converted to their field types. ApiMappable's providers are
- * static, so each test sets them before mapping.
+ * index, and how literal values are converted to their field types. They also check that mapping
+ * fetches only the weather a feed refers to, and no more than once per source. ApiMappable's
+ * providers are static, so each test sets them before mapping.
  */
 package com.elnefen.magnumapi.network.mappers.feed
 
@@ -45,12 +46,14 @@
     ).asJsonObject
 
     private val weather = object : WeatherDataGetter {
-        val zips = mutableListOf<String>()
+        val simpleZips = mutableListOf<String>()
+        val fullZips = mutableListOf<String>()
         override fun setApiMode(apiMode: String) {}
-        // Only simpleRaw records the zip it is asked for. The suspend methods return failures and
-        // are not expected to be called.
-        override fun simpleRaw(zipcode: String): JsonObject? = simpleWeather.also { zips += zipcode }
-        override fun fullRaw(zipcode: String): JsonObject? = fullWeather
+        // Each raw method records the zip of every call in its own list, so the tests can check how
+        // often a source is fetched. The suspend methods return failures and are not expected to be
+        // called.
+        override fun simpleRaw(zipcode: String): JsonObject? = simpleWeather.also { simpleZips += zipcode }
+        override fun fullRaw(zipcode: String): JsonObject? = fullWeather.also { fullZips += zipcode }
         override suspend fun simple(zipcode: String): ApiResult<SimpleWeather> = Failure(ApiException("unused"))
         override suspend fun full(zipcode: String): ApiResult<FullWeather.Response> = Failure(ApiException("unused"))
         override suspend fun getAlerts(zipcode: String): ApiResult<AlertsData> = Failure(ApiException("unused"))
@@ -87,9 +90,34 @@
         assertEquals(listOf("Flurries", -7, "https://radar.example/loop.gif"), listOf(weatherHome.conditions, weatherHome.feelsLike, weatherHome.radarUrl))
         // One fetch of simple weather serves all three placeholders, and it is made with the
         // active zip.
-        assertEquals(listOf("02134"), weather.zips)
+        assertEquals(listOf("02134"), weather.simpleZips)
+        // No placeholder refers to full weather, so it is never fetched.
+        assertEquals(emptyList<String>(), weather.fullZips)
         // The feed JSON has no page, so 1 is what the mapper produces.
         assertEquals(1, feed.page)
+    }
+
+    @Test
+    fun feedWithOnlyLiteralsFetchesNoWeather() {
+        ApiMappable.activeZipProvider = { "02134" }
+        ApiMappable.weatherDataGetter = weather
+        val json = """
+            {"type": "main", "title": "Home", "units": [
+              {"type": "story", "media": {"coid": 1, "type": "article", "title": "Kept"}},
+              {"type": "weather_home", "zip": "02134", "temp": "41", "icon": "snow",
+               "conditions": "Flurries", "feels_like": "-7"}
+            ]}
+        """
+
+        val feed = FeedDataMapper(null).map(AppGson.CUSTOM.fromJson(json, FeedDataResponse::class.java))
+
+        assertEquals(2, feed.units.size)
+        // The canned temperature is 28, so 41 can only come from the literal.
+        val weatherHome = feed.units[1] as WeatherHomeUnit
+        assertEquals(41, weatherHome.temp)
+        assertEquals(-7, weatherHome.feelsLike)
+        assertEquals(emptyList<String>(), weather.simpleZips)
+        assertEquals(emptyList<String>(), weather.fullZips)
     }
 
     @Test
@@ -107,5 +135,31 @@
         // There is a single description: the dow selector fills the day text, and the night
         // placeholder that resolves to JSON null adds no entry.
         assertEquals(listOf("Sunny"), (feed.units.single() as WeatherExtendedCarouselUnit).textTab.map { it.description })
+        // One fetch of full weather serves both placeholders, and simple weather is not needed.
+        assertEquals(listOf("02134"), weather.fullZips)
+        assertEquals(emptyList<String>(), weather.simpleZips)
+    }
+
+    @Test
+    fun feedUsingBothWeatherSourcesFetchesEachOnce() {
+        ApiMappable.activeZipProvider = { "02134" }
+        ApiMappable.weatherDataGetter = weather
+        val json = """
+            {"type": "main", "title": "Home", "units": [
+              {"type": "weather_home", "zip": "${'$'}dewy-simple:zip",
+               "temp": "${'$'}dewy-simple:current.temp_f", "icon": "${'$'}dewy-simple:current.icon_name"},
+              {"type": "weather_extended_carousel", "text": {"days": [
+                {"day": "Thu", "desc_day": "${'$'}dewy-full:days.{dow=Thu}.day_text", "desc_night": "${'$'}dewy-full:days.0.night"}
+              ]}}
+            ]}
+        """
+
+        val feed = FeedDataMapper(null).map(AppGson.CUSTOM.fromJson(json, FeedDataResponse::class.java))
+
+        assertEquals(2, feed.units.size)
+        assertEquals(28, (feed.units[0] as WeatherHomeUnit).temp)
+        assertEquals(listOf("Sunny"), (feed.units[1] as WeatherExtendedCarouselUnit).textTab.map { it.description })
+        assertEquals(listOf("02134"), weather.simpleZips)
+        assertEquals(listOf("02134"), weather.fullZips)
     }
 }
